The short-video pager starts each video on its own and loops it forever. There is no way to stop playback while watching. A viewer who wants to read the hashtags, hold on a frame, or drag the seek bar to a spot and look at it cannot do so, because the clip keeps running.

Tapping a video item outside its buttons and seek bar should pause the video, and tapping again should resume it. While paused, the seek bar should stay where the video stopped. Dragging it should still seek. Each newly shown video should start playing as before.

Today `onBindViewHolder` sets the video URI and wires two listeners on the `VideoView`. The prepared listener calls `mediaPlayer.start()`, sets the bar's max to the duration, and posts `onEverySecond`. The completion listener does the same again, which is what makes the clip loop. `onEverySecond` copies `getCurrentPosition()` into the seek bar and reposts itself only while `isPlaying()` is true. The seek bar listener seeks only when `fromUser` is set. Nothing anywhere pauses the video. The item root has no click listener, so a tap on the video area does nothing.

The polling loop already stops by itself once the video is no longer playing. So pausing needs little more than `holder.video.pause()` and a way to start again. Resuming is the part that needs care. Once the loop has stopped, nothing reposts it, so a resume has to post `onEverySecond` itself, the same way the completion listener does after a loop.

I put the click listener on `holder.itemView` rather than on the `VideoView`. The like, download and share views already take their own clicks, and the seek bar takes its touches. A plain view that is not clickable passes the touch up to its parent. So a tap on the video area, or on the tag text, reaches the item root, while taps on the controls keep their current meaning. Putting the listener on the `VideoView` directly would tie the behaviour to how that widget handles touches itself. I would rather not depend on that.

The toggle lives in a small private method next to `checkPermissionAndDownload`, so the lambda stays one line. It first removes any pending `onEverySecond` so the bar freezes at once, and if `video.isPlaying()` it pauses and records the pause on the holder. Otherwise it clears the flag, calls `start()`, and posts a fresh callback. The remove-before-post matters. If a pause and a resume fall within the 10 ms delay, the old callback is still queued, and posting another would run two loops side by side. The removal uses the seek bar because that is the view the loop is always posted on.

The flag is needed because a `VideoView` can be prepared more than once without a new bind, for instance when its surface is recreated. Today the prepared listener always starts playback, which would undo a pause. The prepared listener therefore sets the max first. If the holder is paused, it only moves the bar to `getCurrentPosition()` and returns without starting or polling. Holders are recycled, so the flag is reset to false on every bind, just before the prepared listener is set. A newly shown video keeps starting on its own, as today. The completion listener needs no change, because completion only happens while playing, and then the flag is already false.

Take a 15000 ms clip. Today a tap at 7500 ms does nothing; the bar keeps moving and the clip loops. With the change, the tap pauses at 7500 ms and the bar stays half full. Dragging it to 3000 calls `seekTo(3000)` through the existing `fromUser` branch. No poll is running to move the bar back, so it stays at 3000. A second tap resumes from 3000, and the loop carries the bar on from there. Second case: a tap before the video is prepared finds `isPlaying()` false and calls `start()`. The flag stays false, and the prepared listener starts playback as usual, so nothing changes visibly.

Nothing a caller sees changes. `ViewPagerVideoActivity` still builds the adapter with itself as context and listener. `ShortVideoListener` keeps its three methods, and no new callback is involved. The comments on the prepared listener and on the holder state need updating, so that they describe the paused case and the per-bind reset. The runnable's comment about stopping when playback stops stays true.

A test would be an instrumented one on a bound item. A click on the item root should leave `isPlaying()` false and the progress unchanged after a short wait. A second click should make `isPlaying()` true again and the progress advance. Rebinding a paused holder to another video should start that video. A drag while paused should move the position and leave the bar where it was dropped.

@@ -87,10 +87,17 @@
                 holder.seekBar.postDelayed(holder.onEverySecond, 10);
             }
         };
-        // Playback starts as soon as the video is prepared, and the polling loop starts with it.
+        // A freshly bound item always plays, even if this recycled holder was paused before.
+        holder.pausedByUser = false;
+        // Playback starts as soon as the video is prepared, and the polling loop starts with it,
+        // unless the user paused the item; then the bar only shows where the video is held.
         holder.video.setOnPreparedListener(mediaPlayer -> {
+            holder.seekBar.setMax(holder.video.getDuration());
+            if (holder.pausedByUser) {
+                holder.seekBar.setProgress(holder.video.getCurrentPosition());
+                return;
+            }
             mediaPlayer.start();
-            holder.seekBar.setMax(holder.video.getDuration());
             holder.seekBar.postDelayed(holder.onEverySecond, 10);
         });
 
@@ -101,6 +108,9 @@
             holder.seekBar.setMax(holder.video.getDuration());
             holder.seekBar.postDelayed(holder.onEverySecond, 10);
         });
+
+        // Tapping the item outside its buttons and seek bar pauses or resumes the video.
+        holder.itemView.setOnClickListener(v -> togglePlayback(holder));
 
         holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -157,6 +167,23 @@
         holder.share.setOnClickListener(v -> {
             checkPermissionAndDownload(holder, model.getUrl(), model.getId() + "", true);
         });
+    }
+
+    /**
+     * Pauses a playing video and freezes the seek bar, or resumes a paused one and restarts the
+     * polling loop. Any pending poll is dropped first so a quick pause and resume never leaves two
+     * loops running.
+     */
+    private void togglePlayback(ViewHolder holder) {
+        holder.seekBar.removeCallbacks(holder.onEverySecond);
+        if (holder.video.isPlaying()) {
+            holder.video.pause();
+            holder.pausedByUser = true;
+        } else {
+            holder.pausedByUser = false;
+            holder.video.start();
+            holder.seekBar.postDelayed(holder.onEverySecond, 10);
+        }
     }
 
     /**
@@ -217,6 +244,10 @@
          * refer to itself directly.
          */
         Runnable onEverySecond;
+        /**
+         * True while the user has paused this item by tapping it; reset to false on every bind.
+         */
+        boolean pausedByUser;
         ProgressBar process;
         SmallBangView smallBangView;
 
